The hide-setting dialog mirrors a pick in the main mode row into the fullscreen row by position. Once the main row has an extra option in front, the two rows no longer line up: the fullscreen row takes a neighbouring mode, or the pick runs past its end and throws. Asking a row for a mode it does not offer throws as well. Both rows should agree on the mode itself. A mode that a row lacks should leave its current selection alone, and adding or removing options must never leave the selection invalid.

The listener on appModeGroup forwards the tapped position to fullscreenModeGroup.selectIndex whenever the fullscreen row is visible. That works only while both rows hold the same modes in the same order. A position says where an icon stands, not what it means, and getMode, which callers read after the dialog closes, is about meaning.

The chooser can break that alignment itself. addItem inserts an icon, a label and a mode at position 0 of its own three lists, and nothing does the same for the other row. From then on every older option in the main row stands one place further right than its counterpart in the fullscreen row.

Take a main row with modes 4, 0, 1, 2, 3 after such an insert and a fullscreen row with 0, 1, 2, 3. Picking mode 2 in the main row means position 3, and the present listener selects position 3 in the fullscreen row, which is mode 3. Picking mode 3 means position 4. The fullscreen row has no position 4, so selections.get(4) throws, and selectedIndex has already been set to 4, so the next selection fails as well when it tries to clear the old highlight.

Whether the fullscreen row is visible at the moment an extra option is present depends on the show methods, and that probably varies with the configuration. I do not want the chooser's correctness to hang on it. The listener tests visibility and nothing else, so it should be right for any pair of rows.

There is a second way to end up with a bad index. selectMode feeds values.indexOf(option) straight into selectIndex. For a row holding 1, 2, 3, asking for 0 gives -1. selectIndex then stores -1 and calls selections.get(-1), which throws. In this program FooSettingMainIcon opens the global setting with canAutoTrigger false and reads getAppMode afterwards, so a shortened row is a real use. Whether a stored value can fall outside it still has to be checked.

removeFirstItem has the same root. It takes the first icon, label and value away but leaves selectedIndex alone, and its comment tells callers to select again. Until they do, index 0 refers to an icon that was never highlighted, while the description still belongs to the one that is gone. If the follow-up selection finds nothing, that half-finished state would simply remain.

What these cases share is that the selection is a bare number pointing into three lists that must move in step. I replace the three lists with one list of ModeOption objects, each holding its icon, label and mode, and I keep the selected option by reference. Inserting in front then cannot change what is selected, and the icon, label and mode of an option cannot drift apart.

The smaller alternative is to subtract an offset in the listener when an extra option is present. It would mend the one case, but the listener would have to know how the main row was altered, and every later insertion would need the same care. Passing the mode through the listener's value argument is another route. That argument carries the label today, though, and I see no need to change what it means. getSelectedMode already returns the new mode when the listener runs, because selectIndex sets the selection before it notifies.

So the listener becomes a call to fullscreenModeGroup.selectMode with appModeGroup.getSelectedMode(). With the rows from the example, mode 2 now selects 2 and mode 3 selects 3. For mode 4 the fullscreen row has no match and keeps what it had. I prefer that to jumping to its first option, as the position-based mirror does today, because the first option has nothing to do with the extra one and would overwrite an earlier choice.

selectMode searches the options and returns without doing anything if none matches: no highlight moves, no callback fires and the description stays. That is safe only if the current selection is always valid, so removeFirstItem has to help. When the removed option is the selected one, it selects the new first option. For a row of 0, 1, 2, 3 with 0 selected, removing the first leaves 1 selected, and a following selectMode(0) keeps 1 instead of throwing.

That extra selection also notifies the listener, which removal does not do today. In showGlobalSetting it is followed at once by selectMode(defaultMode), so a default that the row offers still decides the result. replaceItem needs a small companion change: if the replaced option is the selected one, the description must take the new label, since a later lookup that finds nothing does not refresh it.

The click and long-click handlers exist twice, once in the constructor and once in addItem, and both look positions up by view. I fold them into one helper that binds an option. The long press reads the option's label when it fires, so a label changed by replaceItem still appears in the toast. The click still goes through selectIndex, which keeps the order of highlight, callback and description as it is.

The constructor keeps its parameters, so the code that prepares the lists for each row stays as it is; the chooser copies the entries into its own options. The dialog methods that callers use keep their signatures, and for two rows with the same modes in the same order, mirroring by mode gives exactly what mirroring by position gives. The comments that speak of mirrored positions, parallel lists and a recomputed selectedIndex become false, so they are reworded too.

A test should build two choosers, add mode 4 in front of one and check that picking 2 and 3 there selects 2 and 3 in the other, while picking 4 leaves it unchanged. It should also remove the first option from a row of 0 to 3, ask for 0 and expect 1 to be selected, highlighted and described, then ask for 3 and expect 3. A last case should replace the selected option and look for the new label in the description.

@@ -1,7 +1,7 @@
 /*
  * Builds the hide-setting dialog body and lets the user pick a hide mode for one app, one
  * activity, several apps, the global scope or the defaults. Two ModeChooser rows map tapped icons
- * to integer modes; the first row is the main result and mirrors its position into the second
+ * to integer modes; the first row is the main result and mirrors its mode into the second
  * while that row is visible. After construction the caller fills the dialog through showApp,
  * showMultiApps, showGlobalSetting or showDefaultSetting, then reads getMode, getAppMode,
  * getLabel, isGlobalChecked and isActivityChecked. checkRadio keeps the app, activity and global
@@ -152,14 +152,15 @@
         activityLabel = currentActivityView.findViewById(R.id.tv_app_label_activity);
         permissionHintView = v.findViewById(R.id.v_permission_hint);
 
-        // Mirrors by position, not by mode value. While the fullscreen row is visible, tapping the
-        // third app icon also selects the third fullscreen icon. The constructor's own
-        // selectIndex(0) ran before this listener was set, so it caused no mirroring.
+        // Mirrors by mode value, not by position, so an extra option in front of the app row does
+        // not shift the fullscreen row. A mode the fullscreen row lacks leaves that row as it is.
+        // The constructor's own selectIndex(0) ran before this listener was set, so it caused no
+        // mirroring.
         appModeGroup.setSelectionListener(new ChoicesChangeListener() {
             @Override
             public void onChoiceChanged(int position, Object value) {
                 if (fullscreenModeGroup.getContainerVisibility() == View.VISIBLE) {
-                    fullscreenModeGroup.selectIndex(position);
+                    fullscreenModeGroup.selectMode(appModeGroup.getSelectedMode());
                 }
             }
         });
@@ -453,8 +454,8 @@
         else
             appModeGroup.replaceItem(0, R.drawable.toolbar_hide_all_auto, ResourceUtil.getString(R.string.auto) + "," + ResourceUtil.getString(R.string.current_window));
 
-        // Selection runs after the list change so that selectedIndex is recomputed from
-        // defaultMode against the new positions.
+        // Selection runs after the list change so that defaultMode is looked up among the options
+        // the row now offers. A mode it does not offer leaves the first option selected.
         appModeGroup.setContainerVisibility(View.VISIBLE);
         appModeGroup.selectMode(defaultMode);
 
@@ -499,17 +500,29 @@
     }
 
     /**
-     * Keeps three parallel lists by position: icon views, labels and mode values, with
-     * selectedIndex pointing into all three. The lists are held by reference, not copied, so the
-     * constructor's click handlers, which call indexOf on iconViews, see items that are inserted
-     * or removed later.
+     * One choice of a ModeChooser row: its icon, the text describing it and the mode it stands for.
+     */
+    private static class ModeOption {
+        final ImageView icon;
+        final int mode;
+        String label;
+
+        ModeOption(ImageView icon, String label, int mode) {
+            this.icon = icon;
+            this.label = label;
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * Keeps the options in display order and the selected one by reference, so inserting or
+     * removing an option never makes the selection point at a different icon. The constructor
+     * copies the entries of its lists, so later changes to those lists have no effect here.
      */
     class ModeChooser {
         View container;
-        List<ImageView> selections;
-        List<String> labels;
-        List<Integer> values;
-        int selectedIndex = 0;
+        final List<ModeOption> options = new ArrayList<>();
+        ModeOption selected;
         ChoicesChangeListener itemSelectionListener;
         TextView descView;
 
@@ -519,61 +532,45 @@
          */
         ModeChooser(View container, List<ImageView> iconViews, List<String> labels, List<Integer> modeList, TextView descView) {
             this.container = container;
-            this.selections = iconViews;
-            this.labels = labels;
-            this.values = modeList;
             this.descView = descView;
             for (int i = 0; i < iconViews.size(); i++) {
-                iconViews.get(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectIndex(iconViews.indexOf(v));
-                    }
-                });
-
-                iconViews.get(i).setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // A long press shows the label for the icon's current position.
-                        ToastUtils.show(labels.get(iconViews.indexOf(v)), Toast.LENGTH_LONG);
-                        return true;
-                    }
-                });
+                ModeOption option = new ModeOption(iconViews.get(i), labels.get(i), modeList.get(i));
+                options.add(option);
+                bindOption(option);
             }
             selectIndex(0);
         }
 
         /**
-         * The current highlight is cleared first because, after the insert at position 0,
-         * selectedIndex would point at a different icon. The new item then becomes selected at
-         * position 0, and the listener fires.
+         * Puts a new option in front of the row and selects it, so the listener fires.
          */
         public void addItem(ImageView imgv, String label, Integer mode) {
-            if (selectedIndex >= 0) {
-                selections.get(selectedIndex).setColorFilter(null);
-                selections.get(selectedIndex).setSelected(false);
-            }
-            selections.add(0, imgv);
-            labels.add(0, label);
-            values.add(0, mode);
+            ModeOption option = new ModeOption(imgv, label, mode);
+            options.add(0, option);
 
             imgv.setVisibility(View.VISIBLE);
-
-            imgv.setOnClickListener(new View.OnClickListener() {
+            bindOption(option);
+            selectIndex(0);
+        }
+
+        /**
+         * A tap selects the option; a long press shows the label it has at that moment.
+         */
+        private void bindOption(ModeOption option) {
+            option.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectIndex(selections.indexOf(v));
+                    selectIndex(options.indexOf(option));
                 }
             });
 
-            imgv.setOnLongClickListener(new View.OnLongClickListener() {
+            option.icon.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    ToastUtils.show(labels.get(selections.indexOf(v)), Toast.LENGTH_LONG);
+                    ToastUtils.show(option.label, Toast.LENGTH_LONG);
                     return true;
                 }
             });
-            selectIndex(0);
         }
 
         /**
@@ -581,12 +578,16 @@
          * still maps position 0 to mode 0.
          */
         public void replaceItem(int idx, int resId, String label) {
-            selections.get(idx).setImageResource(resId);
-            labels.set(idx, label);
+            ModeOption option = options.get(idx);
+            option.icon.setImageResource(resId);
+            option.label = label;
+            if (option == selected) {
+                descView.setText(label);
+            }
         }
 
         int getSelectedMode() {
-            return values.get(selectedIndex);
+            return selected.mode;
         }
 
         public int getContainerVisibility() {
@@ -594,14 +595,15 @@
         }
 
         /**
-         * Leaves selectedIndex and the highlight unchanged, so callers select again afterwards, as
-         * showGlobalSetting does.
+         * If the removed option was the selected one, the new first option is selected instead, so
+         * the selection always stays inside the row.
          */
         public void removeFirstItem() {
-            ImageView imgv = selections.remove(0);
-            imgv.setVisibility(View.GONE);
-            labels.remove(0);
-            values.remove(0);
+            ModeOption removed = options.remove(0);
+            removed.icon.setVisibility(View.GONE);
+            if (removed == selected) {
+                selectIndex(0);
+            }
         }
 
         void setSelectionListener(ChoicesChangeListener listener) {
@@ -609,11 +611,16 @@
         }
 
         /**
-         * Maps a value to its first matching position. With values 1,2,3, option 2 gives index 1.
+         * Selects the first option with the given mode. With modes 1,2,3, mode 2 selects index 1.
+         * A mode the row does not offer leaves the selection as it is and fires no callback.
          */
-        public void selectMode(int option) {
-            int index = values.indexOf(option);
-            selectIndex(index);
+        public void selectMode(int mode) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).mode == mode) {
+                    selectIndex(i);
+                    return;
+                }
+            }
         }
 
         /**
@@ -621,18 +628,18 @@
          * position and label, then update the description.
          */
         public void selectIndex(int index) {
-            if (selectedIndex > -1) {
-                selections.get(selectedIndex).setColorFilter(null);
-                selections.get(selectedIndex).setSelected(false);
-            }
-            selectedIndex = index;
-            ThemeManager2.setTintColor(selections.get(selectedIndex), ResourceUtil.getColor2(R.color.filter_icon_select));
-            selections.get(index).setSelected(true);
+            if (selected != null) {
+                selected.icon.setColorFilter(null);
+                selected.icon.setSelected(false);
+            }
+            selected = options.get(index);
+            ThemeManager2.setTintColor(selected.icon, ResourceUtil.getColor2(R.color.filter_icon_select));
+            selected.icon.setSelected(true);
 
             if (itemSelectionListener != null) {
-                itemSelectionListener.onChoiceChanged(selectedIndex, labels.get(selectedIndex));
-            }
-            descView.setText(labels.get(index));
+                itemSelectionListener.onChoiceChanged(index, selected.label);
+            }
+            descView.setText(selected.label);
         }
 
         public void setContainerVisibility(int visibility) {
